The enter-name screen does not survive being recreated. Rotating the device destroys the fragment, and that always finishes the host activity, so a configuration change can close the screen while the user is typing a name. Even when only the view is rebuilt, the input field falls back to the text size from the layout, although a label had already resized it.

The screen should stay open across a configuration change, and the input field should keep the last text size it was given, also after the system restores the saved state. Any other destruction must still finish the activity.

There are two separate reasons why this screen loses its place, and both concern recreation. The first is onDestroy, which calls requireActivity().finish() without any condition. The second is that the text size of the input field lives only in the view. The TextSizeChanged and TextSizeUnchanged labels call setTextSize on presenter.binding.inputField, and nothing else in the label handling remembers the value. Fixing only one of them would leave the user with either a closed screen or a field of the wrong size, so I treat them as one change.

On a configuration change Android destroys the old activity instance and creates a new one for the same activity record. The fragment's onDestroy runs as part of that, and a finish() call at this point can end the record that is about to be shown again. Finishing the host is clearly deliberate, because the KDoc states it, so I keep it for every other case. Activity.isChangingConfigurations tells the two situations apart: when it is false, finish() runs as today, and when it is true, the activity is left alone. The KDoc has to mention the exception, otherwise it becomes false.

The text size needs somewhere to live outside the view. Labels are one-time messages, so a fresh view does not receive the earlier ones again. I therefore keep the last size in a nullable Float property of the fragment. The property covers the case where the same fragment instance gets a second view, for example after it is detached and attached again. For a new fragment instance I write the value to the bundle in onSaveInstanceState and read it back in onCreate. Null means that no label has set a size yet. In that case nothing is written and the layout's own size stays in force.

I considered reading the size back from the field when state is saved, which would avoid the property. That has two problems. TextView.getTextSize returns pixels, while the one-argument setTextSize takes sp: at a scaled density of 2, a size of 38f reads back as 76 pixels, and passing 76 to setTextSize would double the text. Besides, onSaveInstanceState can run while the fragment has no view. Storing the sp value that the label supplied avoids both, and it also lets the size follow a changed font scale.

Moving the size into the store's state would be the other natural design, since state is delivered again to a new view. It would mean changing the event type and the view model, which are defined elsewhere and probably have other users. The fragment already decides how a label affects the field, so remembering the result there is the smaller step and changes no contract.

Concretely, suppose a TextSizeChanged label arrives with textSize 24f and the view is then rebuilt. With the present lines the new field shows the layout's size until another label comes. With the new lines inputTextSize holds 24f, and onViewCreated applies it right after the presenter is built. If TextSizeUnchanged comes last, the field is cleared and set to 38f as before, and 38f is also what the bundle carries. A rotation at that point now brings back a field at 38f, where the present code calls finish() on the host.

Both resizing labels go through one small helper that records the size and applies it, so neither branch can do one without the other. In the TextSizeUnchanged branch the text is still cleared before the size is set. The two navigation labels keep their behaviour. I apply the remembered size before any label can reach the new view, because labels flow only after start, so a newer label always wins over the restored value.

One thing still has to be checked: what the injected NameInputViewModel does when the activity is recreated. If injection yields a new instance, its store probably starts from its initial state, and the typed name may then depend on what the presenter renders. That question exists independently of the text size, and I do not try to answer it here.

EnterNameFragmentTest creates the fragment with its no-argument constructor and works with it alongside a FragmentActivity, and both stay possible. Tests should pin down that removing the fragment still finishes the activity, and that recreating the activity for a configuration change does not. They should also check that a size of 24f survives a rebuilt view and a save and restore, that 38f does so after TextSizeUnchanged, and that without any label the layout's size is untouched.

@@ -2,7 +2,8 @@
  * Hosts the enter-name screen by wrapping the inflated view in a presenter and binding it to the
  * injected view model's store. User events flow into the store for the whole life of the view,
  * while states and labels flow back only between start and stop. Labels either navigate or change
- * the input field's text size.
+ * the input field's text size. The last size set that way is kept when the view or the activity is
+ * recreated.
  */
 package uz.mytaxi.feature.auth.user_name.presentation
 
@@ -27,16 +28,40 @@
     private val viewModel: NameInputViewModel by inject()
 
     /**
-     * Destroying this fragment also finishes its host activity.
+     * Text size in sp that a label last gave the input field, or null while the layout's own size
+     * applies. Labels are not repeated, so a new view has to take the size from here.
+     */
+    private var inputTextSize: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputTextSize = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INPUT_TEXT_SIZE) }
+            ?.getFloat(KEY_INPUT_TEXT_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputTextSize?.let { outState.putFloat(KEY_INPUT_TEXT_SIZE, it) }
+    }
+
+    /**
+     * Destroying this fragment also finishes its host activity, unless the activity is only being
+     * recreated for a configuration change.
      */
     override fun onDestroy() {
         super.onDestroy()
-        requireActivity().finish()
+        val hostActivity = requireActivity()
+        if (!hostActivity.isChangingConfigurations) {
+            hostActivity.finish()
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val presenter = EnterNameViewImpl(view)
+        // A new view starts with the layout's size, so bring back the one a label set earlier.
+        inputTextSize?.let { presenter.binding.inputField.setTextSize(it) }
         val essentyLifecycle = viewLifecycleOwner.lifecycle.asEssentyLifecycle()
 
         viewModel.also {
@@ -60,15 +85,13 @@
                 viewModel.store.labels bindTo {
                     when (it) {
                         is NameInputEvent.NoChange -> viewModel.navigator.goBack()
-                        is NameInputEvent.TextSizeChanged -> presenter.binding.inputField.setTextSize(
-                            it.textSize
-                        )
+                        is NameInputEvent.TextSizeChanged -> resizeInput(presenter, it.textSize)
 
                         is NameInputEvent.TextSizeUnchanged -> {
                             // Clears the field and sets its text size to a fixed 38f, unlike
                             // TextSizeChanged, which uses the size the label carries.
                             presenter.binding.inputField.setText("")
-                            presenter.binding.inputField.setTextSize(38f)
+                            resizeInput(presenter, 38f)
                         }
 
                         is NameInputEvent.TextSizeReset -> viewModel.navigator.openStartActivity()
@@ -79,4 +102,16 @@
         // Back presses are swallowed on this screen
         requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) {}
     }
+
+    /**
+     * Sets the input field's text size in sp and remembers it for the next view.
+     */
+    private fun resizeInput(presenter: EnterNameViewImpl, textSize: Float) {
+        inputTextSize = textSize
+        presenter.binding.inputField.setTextSize(textSize)
+    }
+
+    private companion object {
+        const val KEY_INPUT_TEXT_SIZE = "input_text_size"
+    }
 }
